Several callbacks in ActionDispatcher leave work half done when one of their steps throws. In forwardEvent, a failing first handler keeps the second from receiving the provider. In onCancel, a failing cancel skips the Runnable. The delete in execute never closes its compiled statement. buildAppInfo can end a trace section it never began. startInit stays marked active when the session check could not be queued, so it is never tried again. Each callback should finish or undo its own work in these cases, while callers still get the original exception and successful calls behave as they do today.

Three of the callbacks concerned consist of two steps that belong together, and the present code can go wrong when one of the steps fails. forwardEvent calls one handler and then the other, onCancel cancels a transition and then runs a Runnable, and startInit sets a flag and then queues a task. When the first call throws, or queuing fails after the flag is set, the other half of the pair is neither done nor undone.

forwardEvent shows it most plainly. It calls forwardEvent on owner and then on argument as two consecutive statements. If owner throws an IllegalStateException, the second statement is never reached, so the handler in argument never receives the provider, although it has nothing to do with the failure. onCancel has the same shape: if cancel on the Transition throws, the Runnable does not run. That Runnable probably tells somebody that the cancellation is over, so skipping it could leave a waiting party stuck.

A plain try with finally would make the second step run in both methods, but it has a flaw when both steps fail. An exception thrown from a finally block replaces the one already in flight, so the caller would see the failure of the second handler and lose the first. Today the caller gets the first exception, and I want that to stay so. I therefore put the pairing into one small private helper, runBoth, which catches the first failure, runs the second step, attaches any second failure with addSuppressed, and rethrows the first.

Take a forwardEvent call where owner throws exception A and argument would throw exception B. Under the present lines the caller gets A, and argument is never called. With runBoth, argument is called, B is recorded as suppressed on A, and the caller still gets A. If only B occurs, the first step has already completed, the second call runs outside the try, and B reaches the caller directly, as it does now. If neither throws, both steps run once in the same order.

The casts need a little care, because a mismatched pairing is expected to surface as a ClassCastException when the callback fires. I cast owner before calling runBoth and leave the cast of argument inside the second lambda. A wrong owner then fails before anything runs, and a wrong argument fails after the first step, exactly as the two statements behave today. Casting owner inside the first lambda would be worse, since a wrong owner would count as a failed first step and the second step would then run anyway.

In execute, the branch that deletes events compiles a DELETE statement and calls execute on it in a single chained expression. No reference to the statement is kept, so it cannot be closed, whether execute succeeds or throws. SQLiteStatement is closeable and should be released by whoever compiled it. I hold it in a local variable and close it in a finally block, which needs an import for the type. The SQL text and the emptiness check around it are untouched, so the same rows are deleted.

In buildAppInfo the fault runs the other way: the cleanup happens without the step it belongs to. Trace.beginSection stands inside the try whose finally calls Trace.endSection. The platform limits a section name to 127 characters, and beginSection throws an IllegalArgumentException for a longer one while app tracing is on. With a name of 130 characters, the present code throws before a section is opened and then still calls endSection, which closes whatever section an enclosing caller has open.

Moving beginSection in front of the try fixes that. With the same 130-character name the exception still leaves the method, but endSection is not called and the enclosing section stays open for its owner. With a short name nothing changes: the section opens, the factory builds the component, and finally closes the section whether or not the factory throws. I considered shortening long names, but that would alter which calls succeed and what appears in a trace, and that is a separate decision.

In startInit, AppSession.active is set to true before AnalyticsLogger.getExecutor and execute are called. If the executor rejects the task, the catch reports the error against AppSession, but active remains true. Every later call that reaches the active check then returns there, although no session check was ever queued. Setting the flag only after execute would avoid this, but the task could then start while the flag is still false, and a second caller would have a wider gap in which to queue another check.

I keep the flag where it is and clear it when queuing fails. An inner try around the executor calls resets active to false and rethrows, so the existing catch still reports the same exception against AppSession. For a rejected task, active ends as true under the present lines and as false under the new ones, and a later call that reaches the check can try again. Whether a later call gets that far also depends on how CrashReportGuard treats AppSession after a report, which still has to be checked. The comment above the check promises that later calls return there, so it must now limit that promise to a task that was queued.

For tests, I would pin down forwardEvent with a first handler that throws and assert that the second one received the provider, that the first exception came out, and that a second failure sits in its suppressed list. onCancel deserves the same check with its Runnable. For startInit, an executor that rejects the task should leave active false, and one that accepts it should leave active true.

The trace case needs tracing enabled, so an instrumented test or a shadowed Trace is probably required to count the begin and end calls. The statement can be checked with a fake database whose execute throws, asserting that close was still called. None of this alters a signature, so existing registrations of the dispatcher keep working. The differences a caller can notice are confined to the failure paths, apart from the delete statement now being closed after a successful run as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.os.SystemClock
 import android.os.Trace
 import android.view.Surface
@@ -333,11 +334,34 @@
     }
 
     /**
-     * Fans the provider out to two handlers, owner first and argument second.
+     * Fans the provider out to two handlers, owner first and argument second; argument receives
+     * it even when owner throws.
      */
     override fun forwardEvent(provider: ValueProvider) {
-        (owner as ProviderHandler).forwardEvent(provider)
-        (argument as ProviderHandler).forwardEvent(provider)
+        val firstHandler: ProviderHandler = owner as ProviderHandler
+        runBoth(
+            { firstHandler.forwardEvent(provider) },
+            { (argument as ProviderHandler).forwardEvent(provider) },
+        )
+    }
+
+    /**
+     * Runs first and then second, also when first throws. The caller always gets the earliest
+     * failure; if second fails as well, its failure is attached to that one as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (error: Throwable) {
+            // A finally block would let a failure of second replace this one.
+            try {
+                second()
+            } catch (secondError: Throwable) {
+                error.addSuppressed(secondError)
+            }
+            throw error
+        }
+        second()
     }
 
     /**
@@ -353,7 +377,13 @@
                 if (ids.iterator().hasNext()) {
                     val idList: String = EventStore.toIdList(ids)
                     val statement: String = "DELETE FROM events WHERE _id in ${idList}"
-                    store.getDatabase().compileStatement(statement).execute()
+                    val compiled: SQLiteStatement = store.getDatabase().compileStatement(statement)
+                    try {
+                        compiled.execute()
+                    } finally {
+                        // Closing in finally releases the statement even when the delete throws.
+                        compiled.close()
+                    }
                 }
             }
 
@@ -449,10 +479,12 @@
             else -> {
                 val sectionName: String = argument as String
                 val component: ComponentSpec = owner as ComponentSpec
+                // Opened before the try: if beginSection itself throws, no section was opened and
+                // endSection must not close one that belongs to an enclosing caller.
+                Trace.beginSection(sectionName)
                 try {
                     // endSection in finally closes the section even when the factory throws, so
                     // begin and end stay paired.
-                    Trace.beginSection(sectionName)
                     return component.factory.buildAppInfo(container)
                 } finally {
                     Trace.endSection()
@@ -490,11 +522,15 @@
     }
 
     /**
-     * Cancels the transition in owner, then runs the Runnable in argument.
+     * Cancels the transition in owner, then runs the Runnable in argument; the Runnable runs even
+     * when cancelling throws.
      */
     override fun onCancel() {
-        (owner as Transition).cancel()
-        (argument as Runnable).run()
+        val transition: Transition = owner as Transition
+        runBoth(
+            { transition.cancel() },
+            { (argument as Runnable).run() },
+        )
     }
 
     /**
@@ -539,14 +575,21 @@
                     return
                 }
                 try {
-                    // The active flag is set before the task is queued, so later calls return here
-                    // and the check starts only once.
+                    // The active flag is set before the task is queued, so once a task has been
+                    // queued later calls return here and the check starts only once.
                     if (AppSession.active) {
                         return
                     }
                     AppSession.active = true
-                    val executor: Executor = AnalyticsLogger.getExecutor()
-                    executor.execute(SessionCheckTask(appId, 0))
+                    try {
+                        val executor: Executor = AnalyticsLogger.getExecutor()
+                        executor.execute(SessionCheckTask(appId, 0))
+                    } catch (queueError: Throwable) {
+                        // The check was not queued, so the flag is cleared to let a later call try
+                        // again; the catch below still reports the failure.
+                        AppSession.active = false
+                        throw queueError
+                    }
                 } catch (error: Throwable) {
                     CrashReportGuard.reportCrash(error, AppSession)
                 }
